The plugin's SSL socket factory always limits sockets to TLSv1, TLSv1.1 and TLSv1.2, and callers cannot change that list. A plugin that should speak only TLSv1.2 to a given endpoint has no way to say so. Neither does one whose server needs a protocol the factory leaves out.

Callers should be able to give their own protocol list, both when they build the factory from a context and when they open a URL connection. A list that names an unknown protocol should fail when the factory is created, not at the first handshake. Existing callers must keep today's behaviour.

Today the class limits every socket through one package-private method, setEnabledProtocols(Socket). It casts the socket to SSLSocket and calls setEnabledProtocols with the static SUPPORTED_PROTOCOLS array, which holds "TLSv1", "TLSv1.1" and "TLSv1.2". That array is the only source of the list. Both constructors, getDefault and getConnection all produce factories that enable exactly those three versions. A caller who wants only TLSv1.2, or some other set, has to write a whole separate factory, even though this class already does everything else it needs: the shared AllKeystoresTrustManager, the PluginHostnameVerifier and the per-socket restriction.

The natural fix is to make the list a property of each factory instance. I add a private final String[] protocols field, and setEnabledProtocols reads that field instead of the static array. The no-argument constructor and the existing PluginSSLSocketFactory(SSLContext) constructor both set the field to SUPPORTED_PROTOCOLS. So new PluginSSLSocketFactory(), getDefault(), HttpClient3PluginSSLSocketFactory and the Axis2 default-factory setup behave exactly as before. The existing test that creates a socket with the no-argument constructor and checks that "SSLv3" is not enabled keeps passing unchanged.

For the option itself, I add a constructor that takes an SSLContext and a String[] of protocols. I considered just overwriting a static setting. That would change every factory in the JVM at once, because the helpers are already static and shared. Callers configure one connection at a time, so a per-instance list fits better. I avoid varargs on purpose. With two constructors whose first parameter is SSLContext, an explicit array keeps the call sites unambiguous and readable.

The constructor rejects a null or empty array with an IllegalArgumentException. An empty list would make every socket unusable. The comment in setEnabledProtocols already says the socket throws IllegalArgumentException for any protocol the JVM does not support. For a caller-supplied list, that error would appear only when the first socket is created, deep inside a connection attempt. So the new constructor checks each name against sslContext.getSupportedSSLParameters().getProtocols() and fails at construction with "Unsupported SSL protocol: " plus the name. I do not run that check for the built-in list, because doing so could add a new exception to the default path. The array is cloned so that a caller changing it later cannot alter the sockets this factory makes. A new public getEnabledProtocols() returns a clone for the same reason, which lets tests and callers see the configured list without reaching into the package-private socket method.

URL connections need the same option. getConnection(String) installs getDefault() and the hostname verifier when the connection is HTTPS. I add getConnection(String, String[]), which does the same but installs a factory built from a fresh getSSLContext() and the given protocols. getSSLContext declares checked security exceptions. I handle them the way the default constructor does: log them and rethrow a RuntimeException with the message appended. The factory is built outside that try, so an IllegalArgumentException from an unsupported protocol reaches the caller as itself, without being wrapped.

For a plain HTTP URL the protocol list is neither used nor validated, just as the existing method never creates a factory in that case. The one-argument getConnection stays as it is. Java resolves getConnection("https://…") to it, because the other overload needs a second argument.

Two examples show the difference. With the no-argument constructor, createSocket() returns a socket whose enabled protocols are TLSv1, TLSv1.1 and TLSv1.2, both now and after the change. With new PluginSSLSocketFactory(PluginSSLSocketFactory.getSSLContext(), new String[] {"TLSv1.2"}), createSocket() returns a socket whose getEnabledProtocols() is just TLSv1.2, something no caller can get today. Passing new String[] {"TLSv9"} throws IllegalArgumentException("Unsupported SSL protocol: TLSv9") from the constructor, before any socket exists.

Some comments must change so they stay true. The class header says every socket is limited to the three TLS versions, and that now holds only by default. The comment in setEnabledProtocols should also say that a caller-supplied list has already been checked against the context. The imports gain java.util.Arrays and java.util.List for the membership check.

A test should cover several cases. It should check that a factory built with {"TLSv1.2"} yields sockets with exactly that enabled protocol, and that getEnabledProtocols returns an equal but separate array. It should check that an empty array, a null array and an unknown name each throw IllegalArgumentException. It should check that changing the caller's array after construction does not change the sockets. Finally, it should check that getConnection with a protocol list on an https URL returns an HttpsURLConnection whose socket factory is a PluginSSLSocketFactory carrying that list.

@@ -1,6 +1,7 @@
 /*
  * An SSLSocketFactory that routes trust decisions through AllKeystoresTrustManager and limits
- * every socket it makes to TLSv1, TLSv1.1 and TLSv1.2. It wraps a delegate factory taken either
+ * every socket it makes to TLSv1, TLSv1.1 and TLSv1.2 by default, or to a protocol list the
+ * caller supplies together with an SSLContext. It wraps a delegate factory taken either
  * from its own SSLContext or from one the caller supplies. Each createSocket overload delegates
  * and then passes the result through setEnabledProtocols. getConnection opens a URL and, for
  * HTTPS, installs a fresh factory and a PluginHostnameVerifier before any connection is made.
@@ -15,6 +16,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,8 +38,10 @@
 	private static final PluginHostnameVerifier hostnameVerifier = new PluginHostnameVerifier();
 	private static final AllKeystoresTrustManager trustManager = new AllKeystoresTrustManager();
 	private final SSLSocketFactory factory;
+	private final String[] protocols;
 
 	public PluginSSLSocketFactory() {
+		this.protocols = SUPPORTED_PROTOCOLS;
 		try {
 			// Checked exceptions from getSSLContext are rethrown unchecked, which lets getDefault
 			// call this constructor without declaring them.
@@ -49,6 +54,35 @@
 
 	public PluginSSLSocketFactory(SSLContext sslContext)
 	{
+		this.protocols = SUPPORTED_PROTOCOLS;
+		try
+		{
+			this.factory = sslContext.getSocketFactory();
+		}
+		catch (Exception e)
+		{
+			log.error("Error creating the SSL socket factory!", e);
+			throw new RuntimeException("Error creating the SSL socket factory!", e);
+		}
+	}
+
+	/**
+	 * Creates a factory whose sockets are limited to the given protocol versions instead of the
+	 * built-in list. Every name must be supported by the context, so a bad list fails here and
+	 * not at the first handshake. The array is copied.
+	 */
+	public PluginSSLSocketFactory(SSLContext sslContext, String[] protocols)
+	{
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("At least one SSL protocol must be enabled");
+		}
+		List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+		for (String protocol : protocols) {
+			if (!supported.contains(protocol)) {
+				throw new IllegalArgumentException("Unsupported SSL protocol: " + protocol);
+			}
+		}
+		this.protocols = protocols.clone();
 		try
 		{
 			this.factory = sslContext.getSocketFactory();
@@ -88,6 +122,29 @@
 	}
 
 	/**
+	 * Like getConnection(String), but an HTTPS connection only negotiates the given protocol
+	 * versions. The list is checked against a fresh context before any connection is made.
+	 */
+	public static URLConnection getConnection(final String serverUrl, final String[] protocols) throws IOException {
+		URL url = new URL(serverUrl);
+		URLConnection connection = url.openConnection();
+
+		if (connection instanceof HttpsURLConnection) {
+			SSLContext sslContext;
+			try {
+				sslContext = getSSLContext();
+			} catch (Exception e) {
+				log.error("Error creating the SSL context! - " + e.getMessage(), e);
+				throw new RuntimeException("Error creating the SSL context! - " + e.getMessage(), e);
+			}
+			((HttpsURLConnection)connection).setSSLSocketFactory(new PluginSSLSocketFactory(sslContext, protocols));
+			((HttpsURLConnection)connection).setHostnameVerifier(hostnameVerifier);
+		}
+
+		return connection;
+	}
+
+	/**
 	 * This static method hides SSLSocketFactory.getDefault and returns a new instance with its own
 	 * context on every call, not the JVM-wide default factory.
 	 */
@@ -130,13 +187,20 @@
 		return setEnabledProtocols(socket);
 	}
 
+	/**
+	 * Returns a copy of the protocol versions this factory enables on every socket it creates.
+	 */
+	public String[] getEnabledProtocols() {
+		return this.protocols.clone();
+	}
+
 	Socket setEnabledProtocols(Socket socket)
 	{
 		// Factories from an SSLContext return SSLSocket instances, so the cast holds.
 		// setEnabledProtocols throws IllegalArgumentException for any listed protocol the JVM does
-		// not support.
+		// not support. A caller-supplied list has already been checked against the context.
 		SSLSocket sslSocket = (SSLSocket)socket;
-		sslSocket.setEnabledProtocols(SUPPORTED_PROTOCOLS);
+		sslSocket.setEnabledProtocols(this.protocols);
 		return sslSocket;
 	}
 
